On the second step of the seller KYC flow, a navigation event can arrive when the step is no longer the current destination, for example after a quick double tap or when a response lands just after a tap. The event is still carried out. Its action does not exist on the new destination, so the navigation library throws and the app crashes.

Forward navigation events that no longer apply should be ignored, leaving the user on the page already being opened. Navigation from the step itself must work exactly as it does now, with the same arguments.

The observer turns each one-shot event into a side effect on the fragment. For the already-active request and the shipping address page it calls `navigate` on the result of `fragment.findNavController()` with a directions object. For the shipping label loading page and the shipment management page it hands a fixed action id and the controller to `navigateToAction`. None of these four branches looks at where the controller currently is.

That matters because an action id is resolved against the controller's current destination, not against the fragment that asked for the navigation. `NavController` updates its current destination as soon as `navigate` returns, while the fragment transaction that replaces the screen is normally committed asynchronously. For a short time the step-two fragment can therefore still be observing although the controller has moved on. If a second navigation event arrives then, the action is looked up on the wrong destination, and `navigate` throws an `IllegalArgumentException`.

One-shot consumption does not protect against this. It stops the same value from acting twice, but two taps on the address row would probably produce two separate `OneShotValue` instances, each of which can be consumed once. Take two `NavigateToShippingAddressManagement` events in a row. Under the present lines the first one moves the controller to the address page, and the second one asks that page for an action that belongs to step two, which crashes. With the check in place, the first event finds its action and navigates as before. For the second, `currentDestination?.getAction(actionId)` gives null and nothing happens, so the user simply arrives at the address page.

The same applies to mixed events. Suppose `NavigateToRequestAlreadyActive` has just been handled and `NavigateToShippingLabelLoading` follows. Today `R.id.shippingKYCtoShippingLoading` is passed on regardless of the current destination. Afterwards it is looked up first, is not found on the already-active destination, and the event is dropped. When step two is still current, the lookup succeeds and the id goes to `navigateToAction` exactly as now.

I ask whether the action can be resolved, rather than comparing the current destination's id with that of step two. The branches already have the action ids, either as constants or through `NavDirections.actionId`, whereas a comparison would add a destination id that this class has no other need for. `getAction` also searches the parent graphs, as `navigate` does, so an action declared on an enclosing graph keeps working. Catching `IllegalArgumentException` around the calls would be shorter, but it would also hide unrelated failures such as a missing required argument.

Two small overloads cover the two ways of navigating, one for a directions object and one for a bare id. The second still goes through `navigateToAction`, because that shared helper may do more than call `navigate`, and bypassing it could change behaviour. Both overloads fetch the controller once and use the same instance for the check and the navigation. The comment at the top of the file says that every event maps to an effect, so it needs a sentence about the ones that are dropped.

A dropped event has already been consumed, so it does not come back later. I think that is right, since replaying a stale navigation when the user returns to step two would be a surprise. A controller with no current destination also leads to a drop, because there is no page to navigate from. Finishing the activity and popping the back stack do not resolve an action id, so they fall outside this problem. `SellerKYCStepTwoFragment` creates the observer with `SideEffectObserver(this)`, and the constructor keeps its shape.

A test should place a `TestNavHostController` on step two, send two distinct address events, and check that the controller ends on the address page with the arguments of the first and without an exception. A second test should send each of the four navigation events once from step two and check the destination reached. A third should send a label-loading event while another page is current and check that the destination does not change.

@@ -1,12 +1,15 @@
 /*
  * Carries out the step-two model's side effects on the fragment. Each one-shot event is consumed
  * once and mapped to one of these: finishing the activity, a back-stack pop, a navigation action
- * or direction, an error bottom sheet, or showing or dismissing the loading dialog.
+ * or direction, an error bottom sheet, or showing or dismissing the loading dialog. A navigation
+ * action or direction that the current destination does not offer is dropped.
  */
 package it.subito.transactions.impl.actions.sellershowpurchase.steptwo
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.event.OneShotValue
 import app.adin.MiscHelpers.Companion.navigateToAction
@@ -36,13 +39,13 @@
             is SellerKYCStepTwoEvent.NavigateToRequestAlreadyActive -> {
                 // Passes the conflict cause on as the errorCode argument of the already-active
                 // destination.
-                fragment.findNavController().navigate(
+                navigateIfAvailable(
                     ToGalroDex(errorCode = event.cause)
                 )
             }
 
             is SellerKYCStepTwoEvent.NavigateToShippingAddressManagement -> {
-                fragment.findNavController().navigate(
+                navigateIfAvailable(
                     ToShippingAddressDirections(
                         userAddress = event.userAddress,
                         formAction = event.formAction
@@ -64,11 +67,11 @@
             is SellerKYCStepTwoEvent.NavigateToShippingLabelLoading -> {
                 // These two events carry no data and navigate by a fixed action id through the
                 // shared helper.
-                navigateToAction(R.id.shippingKYCtoShippingLoading, fragment.findNavController())
+                navigateIfAvailable(R.id.shippingKYCtoShippingLoading)
             }
 
             is SellerKYCStepTwoEvent.NavigateToShipmentManagementPage -> {
-                navigateToAction(R.id.action_shippingKYC_to_shipmentManagement, fragment.findNavController())
+                navigateIfAvailable(R.id.action_shippingKYC_to_shipmentManagement)
             }
             is SellerKYCStepTwoEvent.ShowLoadingDialog -> {
                 fragment.showLoadingDialog(
@@ -80,4 +83,24 @@
             }
         }
     }
+
+    private fun navigateIfAvailable(directions: NavDirections) {
+        val navController = fragment.findNavController()
+        if (navController.offersAction(directions.actionId)) {
+            navController.navigate(directions)
+        }
+    }
+
+    private fun navigateIfAvailable(actionId: Int) {
+        val navController = fragment.findNavController()
+        if (navController.offersAction(actionId)) {
+            navigateToAction(actionId, navController)
+        }
+    }
+
+    // The controller moves to the next destination before this fragment is replaced, so a second
+    // event can still arrive here. Its action is unknown to the new destination, and navigating
+    // with it would throw.
+    private fun NavController.offersAction(actionId: Int): Boolean =
+        currentDestination?.getAction(actionId) != null
 }
